Streaming a single local file as a tar lets the caller choose to leave the owner out of the entry. Copying an existing tar stream to an output offers no such choice: every entry is written with the user id, group id, user name and group name it arrived with. An archive from another machine or container therefore carries its foreign owners into the target. Callers of the copy should be able to ask for the same ownerless entries for the whole stream. Calls that do not ask must keep the owners as they are today.

The two functions here treat ownership differently. `asTarArchiveInputStream` takes `forgetOwnership` and, when it is true, sets the entry's ids to 0 and its user and group names to empty strings before `putArchiveEntry`. `copyTarStreamTo` takes only an `outputStream`. Its loop hands each entry it reads straight to `targetTar.putArchiveEntry(entry)`, so whatever owner the source recorded is what the target gets. A caller who wants neutral ownership can have it for a file it packs itself, but not for a tar it passes through.

The natural answer is the same switch on the copy, under the same name and with the same meaning. I give `copyTarStreamTo` a second parameter, `forgetOwnership`, which defaults to false. The default matters because existing calls pass only the output stream, and they should keep compiling and keep copying the owners. The first function has no default for its flag, and I leave that alone, since its callers already state their choice.

I considered a more general hook, such as a lambda that may rewrite each entry before it is written. It would cover ownership, but every caller would then have to repeat the four assignments, and it would invite changes to the name or size of an entry whose data is still to be copied. The code already has a precise notion of forgetting an owner, so a boolean is enough. Writing the assignments a second time inside the loop is the other option, but the two functions could then drift apart. I therefore move them into a private extension, `TarArchiveEntry.clearOwnership()`, and call it from both places. The comment about zeroed ids and empty names moves with them, reworded because the owner is no longer always the local one.

Placement inside the loop is the one detail that must be right. `putArchiveEntry` writes the entry's header, so the fields have to be cleared before that call; clearing them afterwards would have no effect on the output. I put the check first in the `while` body. It also sits outside the test that decides whether an entry has data, so directories, links and empty files lose their owner as well as regular files with content.

Take a source tar with a directory `app/` and a file `app/config.yml`, both with user id 1000, group id 1000, user name `builder` and group name `builder`. Under the present lines both copied entries carry exactly those four values, and the caller has no way to say otherwise. With `copyTarStreamTo(output, forgetOwnership = true)` both entries come out with ids 0 and 0 and two empty names. With `copyTarStreamTo(output)` they still come out as 1000, 1000, `builder` and `builder`.

Clearing changes the entry object that the input stream has just returned. That should be harmless, because finding the end of the current entry depends on its size and not on its owner, and `clearOwnership` touches only the two ids and the two names. The entry's name, permissions and contents are not part of this option. There is probably also a side benefit: the tar output in its default mode should reject ids too large for the classic header field, and zeroed ids cannot run into that limit.

For `asTarArchiveInputStream` the result stays the same, since the helper performs the same four assignments under the same condition and still ahead of `putArchiveEntry`. The comment at the top of the file describes both functions, so it should now say that either one can drop the owner on request.

A test should build a small tar in memory with a directory, a file with content and an empty file, all with non-zero ids and non-empty names. It should copy the tar once with the flag and once without, then read both results back. With the flag, all three entries must have zero ids and empty names, while their entry names and the file's bytes match the source. Without it, the owners must match the source, which pins the default. A further check that the single-file stream still clears its owner would guard the shared helper.

@@ -2,7 +2,8 @@
  * Turns one file into a one-entry tar stream and copies tar streams entry by entry. The first
  * function writes the archive into a pipe from a coroutine launched in the given scope, and the
  * returned stream reads it concurrently. The second re-emits each entry into another output and
- * writes the tar trailer even on failure.
+ * writes the tar trailer even on failure. Both leave the owner out of the entries they write when
+ * the caller asks for it with forgetOwnership.
  */
 package com.jetbrains.toolbox.docker.io
 
@@ -38,12 +39,8 @@
                     // archiveFilePath.
                     entry.name = archiveFilePath
 
-                    // Zeroed ids and empty names keep the local owner out of the entry.
                     if (forgetOwnership) {
-                        entry.userId = 0
-                        entry.groupId = 0
-                        entry.userName = ""
-                        entry.groupName = ""
+                        entry.clearOwnership()
                     }
 
                     targetTar.putArchiveEntry(entry)
@@ -64,12 +61,31 @@
     return TarArchiveInputStream(input)
 }
 
-suspend fun TarArchiveInputStream.copyTarStreamTo(outputStream: OutputStream): Unit = withContext(Dispatchers.IO) {
+// Zeroed ids and empty names keep the recorded owner out of the entry. The header is written by
+// putArchiveEntry, so this has to be called before it.
+private fun TarArchiveEntry.clearOwnership() {
+    userId = 0
+    groupId = 0
+    userName = ""
+    groupName = ""
+}
+
+// By default every entry keeps the owner it has in the source stream. With forgetOwnership set, the
+// owner is cleared on all entries, including directories and links.
+suspend fun TarArchiveInputStream.copyTarStreamTo(
+    outputStream: OutputStream,
+    forgetOwnership: Boolean = false
+): Unit = withContext(Dispatchers.IO) {
     val targetTar = TarArchiveOutputStream(outputStream)
     try {
         var entry = this@copyTarStreamTo.nextTarEntry
 
         while (entry != null) {
+            // Only the owner fields change, so the entry's size still matches the data copied below.
+            if (forgetOwnership) {
+                entry.clearOwnership()
+            }
+
             targetTar.putArchiveEntry(entry)
 
             // Only file entries with a positive size have data, and copyTo stops at the end of the
